The pager adapter leaves stale page state behind when pages leave it. Replacing the menus never clears the selected flag on the page that was current. Emptying the adapter drops the menus and the cache without telling the pager, so the pager's item count no longer matches. The old pages are neither deselected nor hidden, the listener never hears they were removed, and the current page still points at a dead page.

Every page that leaves the pager should end deselected, hidden and reported as removed. No removed page should be reported as current, and an empty adapter must not fail.

The adapter keeps three pieces of state beside the menu list: the position-keyed page cache, the listener, and `currentPage`, which `setPrimaryItem` uses to move the selected flag. Pages gain and lose that flag only in `setPrimaryItem`. That holds up while the user scrolls. Every path that takes pages away from the pager ignores the flag, though, and `clear()` ignores the pager altogether.

Start with `setMenus`. It sets `currentPage = null`, copies the new menus and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every item, and `destroyItem` calls `hide()` on each. The page that was current is hidden and detached, but `setPageSelected(false)` is never called on it. Its reference was thrown away first, so the later primary-item change cannot deselect it either.

Take three menus with page A current at position 0, then a call to `setMenus` with two new menus. Today A receives `hide()` and `onPageRemoved`, but it stays marked selected for good. Whatever an `IPage` does when deselected, such as stopping focus animations or background work tied to being on screen, never happens for A. With the change, A is deselected before the rebuild starts, then hidden and detached as before. The new page at position 0 is then selected by `setPrimaryItem`.

`clear()` is worse, and its own comment says so: it empties the menus and the cache without notifying the pager or hiding any page. Afterwards `getCount()` returns 0 while the pager still holds its items. `currentPage` still names a page that is about to be thrown away. The main activity calls `clear()` and then builds a fresh adapter, so only the pager's adapter swap probably tears the old items down. Until that happens, `getCurrentPage()` hands callers a page whose view is on its way out. If the pager lays out in between, it probably fails because the count changed without notification. Pages that are cached but not attached are also never reported to the listener as removed.

The fix I want is one rule: when a page leaves the pager, it is deselected, and if it was current, it stops being current. A small private helper does exactly that. If `currentPage` is not null, it calls `setPageSelected(false)` on it and sets the field to null. `setMenus`, `destroyItem`, `clear` and the empty case of `setPrimaryItem` all use it. A helper keeps the four sites identical and keeps the deselect-then-forget order fixed.

In `destroyItem` the helper runs only when the object being destroyed is the current page, and it runs before `hide()`. The deselect then comes before the hide, which is the reverse of bringing a page up. With `setMenus` and `clear` now releasing the current page themselves, this branch rarely fires. It covers any other path that tears down the current item, such as the pager swapping adapters. In every such case `getCurrentPage()` no longer returns a detached page afterwards.

In `setMenus`, the helper replaces the plain `currentPage = null`. The field still ends up null before `notifyDataSetChanged()`, so the next primary page is still selected afresh, as the field's comment promises. The only difference is that the outgoing page is told first.

`clear()` now releases the current page, empties the menus and calls `notifyDataSetChanged()`. Only then does it empty the cache. Notifying the pager makes it destroy its items through `destroyItem`, which probably happens synchronously inside the notification. Each page is then hidden, reported through `onPageRemoved` and detached, and the pager's count stays consistent with the adapter's. The cache is still cleared at the end for the case where the adapter is not attached to any pager. Then the notification reaches nobody, and the cache should not keep pages alive.

In the earlier example, after `clear()` today the menus and the cache are empty. A is still selected and shown, `getCurrentPage()` returns A, and the pager still holds up to three items. After the change, A is deselected, all attached pages are hidden, reported and removed from the container, and `getCurrentPage()` returns null.

Notifying in `clear()` exposes a path `setPrimaryItem` does not handle. When the count is 0, the pager probably still calls `setPrimaryItem` with a null item. Today that null is cast and cached under the position key. If `currentPage` happened to be non-null at that moment, the first branch would deselect it. The second branch would then assign null to `currentPage` and immediately call `setPageSelected(true)` on it, which throws a NullPointerException. With the change, a null item is never cached. When no page is found, the method releases the current page and returns, so nothing is selected and nothing is current. The normal path, with a real page, keeps its deselect-old and select-new logic.

I considered doing the deselecting in `getItemPosition`, because it is consulted for every item when the data changes. It is a query, though, and the pager may call it at other times, so side effects there would be fragile. I also considered only deselecting inside `destroyItem` and leaving `setMenus` and `clear` alone. That fails because both of them null out or ignore `currentPage` before the pager gets a chance to destroy anything. Finally, I could leave `clear()` silent and expect callers to notify. It is public, and its only known caller drops the adapter right after, so the adapter should leave itself consistent.

For callers, the visible differences are small and all in the direction of correctness. `getCurrentPage()` returns null after `clear()` and after the current page is destroyed, not a dead page. It already returns null between `setMenus` and the next primary item, and the pager widget checks it for null in most places. The listener now hears `onPageRemoved` for attached pages when `clear()` runs. Under normal scrolling nothing changes, because `setPrimaryItem` with a real page behaves exactly as before. The header comment, the `currentPage` field comment and the `clear()` comment all describe the old behaviour and need updating.

A test should build the adapter with a stub `IPage` that records calls, attach it to a pager, and select a page. Then `setMenus` should leave the old page with a `setPageSelected(false)` call before its `hide()`. `clear()` should produce `onPageRemoved` for each attached page, a count of 0 and a null current page, without any exception from the pager. Calling `setPrimaryItem` with a null item while a page is current should deselect that page and leave no null entry in the cache.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager with one IPage per menu entry, building pages through PageFactory and caching
  * them in a map keyed by the position string. instantiateItem fetches or creates a page, attaches
- * its view and shows it; destroyItem hides, uncaches and detaches it. setPrimaryItem moves the
- * selected flag from the previous current page to the new one. setMenus replaces the menu list,
- * and because getItemPosition returns POSITION_NONE for every item, the pager rebuilds every page
- * afterwards.
+ * its view and shows it; destroyItem deselects it if it is the current page, then hides, uncaches
+ * and detaches it. setPrimaryItem moves the selected flag from the previous current page to the
+ * new one, or clears it when the pager has no page to show. setMenus deselects the current page
+ * and replaces the menu list, and because getItemPosition returns POSITION_NONE for every item, the
+ * pager rebuilds every page afterwards. clear empties the adapter and lets the pager tear the
+ * pages down the same way.
  */
 package com.zalveno.qdguanghan.adapter;
 
@@ -47,8 +49,9 @@
 	private Map<String, IPage> pageMap = new HashMap<String, IPage>();
 	private OnPageChangeListener pageChangeListener;
 	/**
-	 * Page last marked selected in setPrimaryItem; setMenus resets it to null so the next primary
-	 * page is selected afresh.
+	 * Page last marked selected in setPrimaryItem. It is deselected and reset to null whenever it
+	 * leaves the pager: in destroyItem, in setMenus so the next primary page is selected afresh,
+	 * and in clear. It is also null while the adapter has no pages.
 	 */
 	private IPage currentPage;
 	  
@@ -60,6 +63,17 @@
 
 	private IPage createPage(GetMenuData.Menu menu) {
 		return PageFactory.getInstance().createPage(context, menu);
+	}
+
+	/**
+	 * Clears the selected flag on the current page, if any, and forgets it, so no page that has
+	 * left the pager stays marked selected or is still reported as current.
+	 */
+	private void releaseCurrentPage() {
+		if ( currentPage != null ) {
+			currentPage.setPageSelected(false);
+			currentPage = null;
+		}
 	}
 	
 	@Override
@@ -96,6 +110,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		IPage page = (IPage) object;
 		if ( page != null ) {
+			// A page leaving the pager must not stay selected or be returned as current.
+			if ( page == currentPage ) {
+				releaseCurrentPage();
+			}
 			page.hide();
 			// Uncaching means a later instantiateItem for this position builds a fresh page
 			// through PageFactory.
@@ -114,7 +132,8 @@
  	}
 
 	public void setMenus(List<GetMenuData.Menu> menus) {
-		currentPage = null;
+		// Every page is rebuilt below, so the outgoing current page is deselected before it goes.
+		releaseCurrentPage();
 		this.menus.clear();
 		// The elements are copied into the adapter's own list, so later changes to the caller's
 		// list do not change the count.
@@ -139,11 +158,20 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object item) {
 		super.setPrimaryItem(container, position, item);
 		// The item passed in is the IPage from instantiateItem; it is cached again when no page is
-		// cached for this position.
+		// cached for this position. With no menus the pager passes a null item, which is never
+		// cached.
 		IPage page = pageMap.get("" + position);
 		if ( page == null ) {
 			page = (IPage) item;
-			pageMap.put("" + position, page);
+			if ( page != null ) {
+				pageMap.put("" + position, page);
+			}
+		}
+
+		if ( page == null ) {
+			// Nothing is on screen, so no page may stay selected or be reported as current.
+			releaseCurrentPage();
+			return;
 		}
 	
 
@@ -165,10 +193,14 @@
 	}
 
 	/**
-	 * Empties menus and cache without notifying the pager or hiding any page.
+	 * Empties menus and cache and tells the pager, so the current page is deselected and every
+	 * attached page is hidden, reported as removed and detached through destroyItem.
 	 */
 	public void clear() {
+		releaseCurrentPage();
 		menus.clear();
+		notifyDataSetChanged();
+		// Drop anything still cached, e.g. when no pager is attached to receive the notification.
 		pageMap.clear();
 	}
 }
